Load failures reach listeners only as bare integers (600 to 603), so every app that wants to log or show why an ad failed has to copy the code table by hand. The SDK should offer a readable name for each error code, errorName, with a safe fallback for unknown codes.

The error codes are four `public static final int` fields, net_failed 600, json_failed 601, vast_error 602 and download_error 603, with their meaning recorded only in a Javadoc comment. KWVideoAd passes these values straight to `listener.onLoadedFailed(...)`. A caller therefore receives something like 601 and has to know from documentation that it means a JSON parse failure. Each integrating app ends up with its own copy of this mapping, and that copy silently goes stale if a code is ever added here.

The class that owns the codes is the natural place to name them. I want a static `errorName(int code)` that switches over the existing constants and returns their field names as strings. Using the constants as case labels works because they are compile-time `final int`s, and it keeps the names tied to the values rather than repeating 600 to 603 as literals. I considered an enum, but the listener API and existing callers pass plain ints, and replacing those fields would break every use of `Const.json_failed` and the others. A lookup method leaves them untouched.

Any code outside the four gives "unknown_error" instead of null or an exception. A listener may log whatever it receives, and a future or mistaken code should still produce a printable label. Nothing else has to change: the constants, their values and the request template stay as they are. The header comment lists what the class holds, so it should mention the new lookup. A test should check that each of the four constants maps to its own name and that an out-of-range value such as 0 or 604 maps to "unknown_error".

For example, a listener receiving 601 today can only print "601". With the new method it can print `Const.errorName(601)`, which gives "json_failed". `Const.errorName(0)` gives "unknown_error".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the ad code: a log tag, the action and extra key that KWAdManager.track
  * uses for local broadcasts, ad type codes, a JSON request template, a filled-in sample request, a
- * request endpoint and error codes. KWAdManager.getPostData parses testJsonData into PostData and
- * overwrites most of its values, so the keys here shape every request it builds.
+ * request endpoint, error codes and a lookup that names them. KWAdManager.getPostData parses
+ * testJsonData into PostData and overwrites most of its values, so the keys here shape every
+ * request it builds.
  */
 package com.taldatec.kwai;
 
@@ -125,5 +126,24 @@
     public static final int vast_error = 602;
     public static final int download_error = 603;
 
+    /**
+     * Returns a short name for an error code passed to onLoadedFailed, or "unknown_error" for any
+     * other value, so callers can log or show failures without repeating the table above.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case net_failed:
+                return "net_failed";
+            case json_failed:
+                return "json_failed";
+            case vast_error:
+                return "vast_error";
+            case download_error:
+                return "download_error";
+            default:
+                return "unknown_error";
+        }
+    }
+
 
 }
